Each analytics screen carries only its own label, so nothing in the code says which feature a screen belongs to. Anyone who wants to look at all truck or load screens together has to rebuild that grouping from the label wording, which is not consistent enough for it. Every screen should be able to state its feature area, with a readable label for that area, and a screen added later should not be able to go without one. Existing screen names and labels must stay exactly as they are.

AnalyticsScreens is a flat enum today. Its constructor takes a single String, value, and that label is the only thing a constant knows about itself. Screens of one feature are related only by how their constants and labels happen to be worded. Code that wants to treat the truck screens or the load screens as a group has no property to ask, so it would have to keep its own list of constants or inspect the text.

Inspecting the text does not work reliably. "Post A Truck" and "Recent Truck Posts" are both about trucks, but they share no prefix, and the constants SCREEN_POST_A_TRUCK and SCREEN_RECENT_TRUCKS differ straight after SCREEN_. "Load Details" and "My Loads" have the same problem. A rule built on prefixes would therefore need exceptions from the start, and rewording a label could silently move a screen to another group. The grouping has to be written down explicitly, and this enum is the right place because it already owns the list of screens.

I add a second enum, AnalyticsSections, built in the same way as the first, with a label in value. AnalyticsScreens gets a computed property, section, that returns one of its constants. I prefer an enum to a plain String because a mistyped section then fails to compile, and because a section cannot be passed where a screen is expected. That matches the separation the header comment already describes between screens and actions.

The obvious alternative is a second constructor argument on each constant. It would touch every screen entry, and the members of one section would stay scattered because the constants are not strictly ordered by feature. A single when over this puts each section's members side by side, so the classification can be reviewed in one place. Because the when is used as an expression over an enum and has no else branch, the compiler requires it to cover every constant. A new screen without a section is then a build error instead of a gap in the analytics data. An else that returned GENERAL would lose that guarantee, so I leave it out.

For SCREEN_RECENT_TRUCKS, the present code offers value, "Recent Truck Posts", and nothing that mentions the feature. With the property, value is still "Recent Truck Posts", while section is AnalyticsSections.TRUCKS, whose value is "Trucks". SCREEN_CITY_STATE_SEARCH is the less obvious case: its label, "City State Search", names no feature. It gets GENERAL, together with the splash, login response and help screens, and a short comment on the constant records why. SCREEN_LOAD_AUTOMATION goes under LOADS and not AUTO_DISPATCH, because its label speaks of loads and does not mention dispatch.

Existing callers are unaffected. The constructor, the constant names, their order and their labels do not change, so anything that reads value or relies on ordinal gets what it gets now. The property only makes the section available. Sending it along with a screen view is a separate decision for the reporting code, and I do not make it here. The header comment and the KDoc of the enum both need to mention section, since they otherwise describe a type that holds only a label.

A test should pin the choices that the compiler cannot check. It should assert the section of SCREEN_CITY_STATE_SEARCH, SCREEN_LOAD_AUTOMATION and one of the truck screens, and check that the labels in AnalyticsSections are distinct. It is also worth asserting that every section is returned by at least one screen, because the compiler does not notice a section that no branch uses. Completeness over the screens needs no test, since the exhaustive when already enforces it.

@@ -2,12 +2,13 @@
  * Screen names for analytics, with each constant holding its human-readable label in value. Every
  * label in this enum is distinct and written in title case with spaces. Some wording repeats
  * across enums, such as "Take Me Home Settings" in AnalyticsActions, but the two enums stay
- * separate types, so a screen constant can't be passed where an action is expected.
+ * separate types, so a screen constant can't be passed where an action is expected. The feature
+ * area of a screen is in section, and the labels of those areas are in AnalyticsSections.
  */
 package com.jaldazo.analytics
 
 /**
- * Analytics Screens
+ * Analytics Screens, each with its label in [value] and its feature area in [section]
  */
 enum class AnalyticsScreens(val value: String) {
     SCREEN_SPLASH("Splash Screen"),
@@ -42,6 +43,9 @@
     SCREEN_LOAD_DETAILS("Load Details"),
     SCREEN_POST_A_TRUCK("Post A Truck"),
     SCREEN_RECENT_TRUCKS("Recent Truck Posts"),
+    /**
+     * The label names no feature, so the section is [AnalyticsSections.GENERAL].
+     */
     SCREEN_CITY_STATE_SEARCH("City State Search"),
     SCREEN_MY_LOADS("My Loads"),
     SCREEN_MY_LOAD_SUMMARY("My Load Summary"),
@@ -56,4 +60,45 @@
     SCREEN_AUTO_DISPATCH_ETA("Auto Dispatch ETA"),
     SCREEN_LOAD_AUTOMATION("Load Automation")
     ;
+
+    /**
+     * Feature area of this screen. There is no else branch, so a new screen must be given one.
+     */
+    val section: AnalyticsSections
+        get() = when (this) {
+            SCREEN_SPLASH, SCREEN_LOGIN_RESPONSE,
+            SCREEN_CITY_STATE_SEARCH, SCREEN_HELP -> AnalyticsSections.GENERAL
+            SCREEN_SETTINGS, SCREEN_ACCOUNT_SETTINGS -> AnalyticsSections.SETTINGS
+            SCREEN_TAKE_ME_HOME_SETTINGS, SCREEN_TAKE_ME_HOME_RESULTS -> AnalyticsSections.TAKE_ME_HOME
+            SCREEN_FAVORITES, SCREEN_FAVORITES_SEARCH_RESULTS -> AnalyticsSections.FAVORITES
+            SCREEN_DC_DOCUMENT_DETAILS, SCREEN_DC_VIEW_IMAGE -> AnalyticsSections.DOCUMENT_CAPTURE
+            SCREEN_CHECK_CALL_LIST, SCREEN_MANUAL_CHECK_CALL -> AnalyticsSections.CHECK_CALLS
+            SCREEN_POSTED_TRUCKS, SCREEN_POST_A_TRUCK, SCREEN_RECENT_TRUCKS -> AnalyticsSections.TRUCKS
+            SCREEN_ACTIVE_QUOTES, SCREEN_ACTIVE_QUOTE_DETAILS, SCREEN_SUBMIT_QUOTE -> AnalyticsSections.QUOTES
+            SCREEN_FREIGHT_FINDER, SCREEN_FF_SEARCH_RESULTS -> AnalyticsSections.FREIGHT_FINDER
+            SCREEN_PAYMENTS, SCREEN_PAYMENT_DETAILS, SCREEN_PAYMENT_COMCHEKS,
+            SCREEN_PAYMENT_DOCUMENTS, SCREEN_PAYMENTS_CONTACT_TQL -> AnalyticsSections.PAYMENTS
+            SCREEN_LOAD_DETAILS, SCREEN_LOAD_AUTOMATION, SCREEN_MY_LOADS, SCREEN_MY_LOAD_SUMMARY,
+            SCREEN_MY_LOAD_STOPS, SCREEN_MY_LOAD_CHECK_CALLS, SCREEN_MY_LOAD_DOCUMENTS -> AnalyticsSections.LOADS
+            SCREEN_AUTO_DISPATCH_TERMS, SCREEN_AUTO_DISPATCH_SECURITY_QUESTIONS, SCREEN_AUTO_DISPATCH_TRACKING,
+            SCREEN_AUTO_DISPATCH_CHECKLIST, SCREEN_AUTO_DISPATCH_ETA -> AnalyticsSections.AUTO_DISPATCH
+        }
 }
+
+/**
+ * Feature areas that group the Analytics Screens
+ */
+enum class AnalyticsSections(val value: String) {
+    GENERAL("General"),
+    SETTINGS("Settings"),
+    TAKE_ME_HOME("Take Me Home"),
+    FAVORITES("Favorites"),
+    DOCUMENT_CAPTURE("Document Capture"),
+    CHECK_CALLS("Check Calls"),
+    TRUCKS("Trucks"),
+    QUOTES("Quotes"),
+    FREIGHT_FINDER("Freight Finder"),
+    PAYMENTS("Payments"),
+    LOADS("Loads"),
+    AUTO_DISPATCH("Auto Dispatch")
+}
